A mode access point's mode group and variation point usually change together when the access point is re-targeted, but today they can only be changed one at a time. Each change dispatches its notifications on its own. A listener reacting to the first change therefore sees the new mode group paired with the old variation point, a combination that never was intended. I want a way to replace both links in one step. No listener should be notified until both links and their opposite ends are updated. Each link should otherwise behave exactly as its own setter does today.

Today the mode group and the variation point each have a public setter, setModeGroup and setVariationPoint. Both follow the same shape. If the new value differs by identity from the cached field, the setter starts with a null NotificationChain. It tells the old target to drop this object through eInverseRemove and tells the new target to add it through eInverseAdd. It then stores the value with the basicSet method and dispatches the chain. If the value is the same object, the setter only sends a SET notification whose old and new values are equal, and only when eNotificationRequired() says someone is listening.

The chain exists so that listeners never see a half-updated link. That guarantee holds for one link only, because each setter builds and dispatches its own chain. A caller that re-targets an access point has to call the two setters in sequence. Between those calls the first chain is dispatched in full.

Take a concrete case with one adapter attached. The access point holds mode group A and variation point V, and the caller wants B and W. Under the present lines, setModeGroup(B) dispatches a chain that ends in a SET for MODE_ACCESS_POINT__MODE_GROUP from A to B. While that notification is delivered, getVariationPoint() still returns V. Only afterwards does setVariationPoint(W) dispatch its own chain with the SET from V to W. An adapter that validates or indexes the pair sees the mixed state (B, V) once.

What I want is one public operation that takes both new values and builds a single chain across both links. The first notification should go out only when the fields hold B and W and both opposite ends have been told. With the new method and the same example, the chain holds the notifications from the mode group exchange and then those from the variation point exchange, including the two SET notifications. When the adapter gets the first of them, getModeGroup() already returns B and getVariationPoint() already returns W.

To avoid copying the detach-attach-store sequence a third time, I pull it out of each setter into a private helper. The helper takes the new value and an incoming chain and returns the extended chain without dispatching it. setModeGroup then calls the helper with a null chain and dispatches what comes back. setVariationPoint does the same with its helper. The single-link setters keep their behaviour exactly. Same identity check, same order of eInverseRemove before eInverseAdd, same feature ids 4 and 55 and classes passed to the other ends, same dispatch at the end, same equal-value SET in the else branch. The combined method calls both helpers on one chain and dispatches once.

I move the comment about the old target being told to drop this object before the new one adds it into the mode group helper, because that is where the two calls now live. The javadoc on setVariationPoint says it follows the same order as setModeGroup, which stays true. I also extend the class header comment. It currently says each public setter updates one link and dispatches at the end, and it should mention that the two links can be replaced together under one dispatch.

There is another shape the code suggests. I could add an optional chain parameter to the existing setters, or make callers collect notifications themselves through the basicSet methods. The basicSet methods do no inverse bookkeeping, so callers using them would leave the opposite ends stale. Exposing chains through the public setters would also change their contract. A single method with two arguments keeps the chain inside the class, where the eInverseAdd and eInverseRemove protocol is already handled.

The runnable entity stays out of this. It is the container, its setter carries the recursive containment check and the remove-from-container step, and re-targeting an access point is about what it refers to, not who owns it. Folding containment into the same call would widen the method without a need the code shows.

The case where one link stays the same needs a decision. setModeGroup with an identical value sends a SET with equal old and new values when listeners exist, and a caller of the combined method would expect the same. So when one of the two values is unchanged, the combined method adds that touch notification to the shared chain instead of sending it through eNotify straight away. Otherwise it would reach listeners before the other link is updated, which is exactly the ordering this method is meant to fix. A small private helper builds an ENotificationImpl with Notification.SET and equal old and new values and appends it to the chain, so both links use the same code.

Appending to an ENotificationImpl chain may try to merge notifications. The touch notification and the real SET are for different feature ids, so they stay separate and arrive in order, mode group first, then variation point. That matches the order a caller would have got from the two setters.

If both values are unchanged and no listener is attached, the chain stays null and nothing is dispatched, as with the single setters. If both are unchanged and listeners exist, they get two equal-value SET notifications in one dispatch. Passing null for either argument detaches that link, because the helper skips eInverseAdd for a null new value but still calls eInverseRemove on the old target. That matches what eUnset does today through the setters.

Nothing callers rely on changes. The factory still creates the object through the protected constructor. The interface is untouched, so the combined operation is reachable on the implementation class. If it proves useful it could later be declared on ModeAccessPoint, which probably also needs the model updated. The reflective eSet, eUnset, eGet and eIsSet keep mapping feature ids to the single setters and getters.

A test should attach an adapter, and on the first notification of a combined call from (A, V) to (B, W) assert that getModeGroup() is B and getVariationPoint() is W. It should count exactly one SET per feature with the right old and new values. It should check that the single setters still dispatch on their own, that an unchanged link produces one equal-value SET inside the same dispatch, and that both opposite ends saw their eInverseRemove and eInverseAdd calls.

@@ -4,6 +4,8 @@
  * mode group and a variation point, each cached in a field. Each public setter updates both ends
  * of its link: it detaches from the old target, attaches to the new one, then stores the value,
  * collecting every change notification in one NotificationChain that is dispatched at the end. The
+ * mode group and the variation point can also be replaced together, in which case the changes to
+ * both links share one chain and listeners are notified only after both links are updated. The
  * eInverseAdd and eInverseRemove overrides are the entry points the other end calls back into, and
  * they store values without calling back again. The reflective eGet, eSet, eUnset and eIsSet map
  * this class's feature ids to the typed accessors and pass any other id to ARObjectImpl.
@@ -117,18 +119,25 @@
         return msgs;
     }
 
+    /**
+     * Detaches from the current mode group, attaches to the new one and stores it, adding every
+     * notification to msgs without dispatching; the caller checks that the value really changes.
+     */
+    private NotificationChain exchangeModeGroup(ModeGroupInAtomicSwcInstanceRef newModeGroup, NotificationChain msgs) {
+        // The old target is told to drop this object before the new one is told to add it, so
+        // neither end points at a stale partner.
+        if (modeGroup != null)
+            msgs = ((InternalEObject) modeGroup).eInverseRemove(this, 4, ModeGroupInAtomicSwcInstanceRef.class, msgs);
+        if (newModeGroup != null)
+            msgs = ((InternalEObject) newModeGroup).eInverseAdd(this, 4, ModeGroupInAtomicSwcInstanceRef.class, msgs);
+        return basicSetModeGroup(newModeGroup, msgs);
+    }
+
     public void setModeGroup(ModeGroupInAtomicSwcInstanceRef newModeGroup) {
         // Compares by identity, so passing the current object again sends only a SET notification
         // with equal old and new values.
         if (newModeGroup != modeGroup) {
-            NotificationChain msgs = null;
-            // The old target is told to drop this object before the new one is told to add it, so
-            // neither end points at a stale partner.
-            if (modeGroup != null)
-                msgs = ((InternalEObject) modeGroup).eInverseRemove(this, 4, ModeGroupInAtomicSwcInstanceRef.class, msgs);
-            if (newModeGroup != null)
-                msgs = ((InternalEObject) newModeGroup).eInverseAdd(this, 4, ModeGroupInAtomicSwcInstanceRef.class, msgs);
-            msgs = basicSetModeGroup(newModeGroup, msgs);
+            NotificationChain msgs = exchangeModeGroup(newModeGroup, null);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, ModedeclarationgroupPackage.MODE_ACCESS_POINT__MODE_GROUP, newModeGroup, newModeGroup));
@@ -154,15 +163,53 @@
      */
     public void setVariationPoint(VariationPoint newVariationPoint) {
         if (newVariationPoint != variationPoint) {
-            NotificationChain msgs = null;
-            if (variationPoint != null)
-                msgs = ((InternalEObject) variationPoint).eInverseRemove(this, 55, VariationPoint.class, msgs);
-            if (newVariationPoint != null)
-                msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this, 55, VariationPoint.class, msgs);
-            msgs = basicSetVariationPoint(newVariationPoint, msgs);
+            NotificationChain msgs = exchangeVariationPoint(newVariationPoint, null);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, ModedeclarationgroupPackage.MODE_ACCESS_POINT__VARIATION_POINT, newVariationPoint, newVariationPoint));
+    }
+
+    /**
+     * Detaches from the current variation point, attaches to the new one and stores it, adding
+     * every notification to msgs without dispatching.
+     */
+    private NotificationChain exchangeVariationPoint(VariationPoint newVariationPoint, NotificationChain msgs) {
+        if (variationPoint != null)
+            msgs = ((InternalEObject) variationPoint).eInverseRemove(this, 55, VariationPoint.class, msgs);
+        if (newVariationPoint != null)
+            msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this, 55, VariationPoint.class, msgs);
+        return basicSetVariationPoint(newVariationPoint, msgs);
+    }
+
+    /**
+     * Replaces the mode group and the variation point in one step. Each link is updated as its own
+     * setter would update it, but all notifications, including the SET notification with equal
+     * old and new values for a link that does not change, are gathered in one chain and dispatched
+     * only after both links are in place, so listeners never see the new mode group paired with
+     * the old variation point.
+     */
+    public void setModeGroupAndVariationPoint(ModeGroupInAtomicSwcInstanceRef newModeGroup, VariationPoint newVariationPoint) {
+        NotificationChain msgs = null;
+        if (newModeGroup != modeGroup)
+            msgs = exchangeModeGroup(newModeGroup, msgs);
+        else if (eNotificationRequired())
+            msgs = chainUnchanged(ModedeclarationgroupPackage.MODE_ACCESS_POINT__MODE_GROUP, newModeGroup, msgs);
+        if (newVariationPoint != variationPoint)
+            msgs = exchangeVariationPoint(newVariationPoint, msgs);
+        else if (eNotificationRequired())
+            msgs = chainUnchanged(ModedeclarationgroupPackage.MODE_ACCESS_POINT__VARIATION_POINT, newVariationPoint, msgs);
+        // Dispatches once, after both links and their other ends are consistent.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Queues a SET notification with equal old and new values, the same one a setter sends when
+     * its value does not change, instead of sending it at once.
+     */
+    private NotificationChain chainUnchanged(int featureID, Object value, NotificationChain msgs) {
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+        if (msgs == null) msgs = notification; else msgs.add(notification);
+        return msgs;
     }
 
     @Override
